Binding an invite poster row repeats whole statements where only one value differs: the right-edge visibility, the selection icon, and the rounded-corner setup for the background and QR code. State each shared step once, so they cannot drift apart, with rows looking the same.

The binding code makes two simple choices, and each one duplicates a full statement. The right-edge view is looked up in both branches of the position check, which differ only in View.GONE versus View.VISIBLE. The selection icon is loaded by two identical Glide chains that differ only in the drawable id. Below that, options and options1 build the same RoundedCorners transform with the same dp conversion, and only the radius changes. Anyone adjusting one of these steps has to remember its twin.

I make the differing value the expression and keep the action single. The visibility becomes one assignment from an if expression, and the icon id is chosen first and then loaded once. For the corners I add a small private function that takes a radius in dp and returns the RequestOptions. I considered a helper that does the whole image load, but it would have to accept data.image and data.qrBitmap under one broad type such as Any. Glide's load is overloaded by argument type, so that could select a different overload and change how an image is handled. Sharing only the options leaves both load calls with the argument types they have now.

The results stay the same for each input. With three posters and position 1, the check 1 < 2 holds, so the edge view is GONE under both forms; with position 2 it fails and the view is VISIBLE. When data.selected is true, both forms load valvozo_invite_selected_icon, and when it is false both load valvozo_invite_normal_icon. The background still gets 5f and the QR code 2f, so the comment about the smaller radius remains true and stays beside the QR code.

Nothing changes for InvitePosterViewModel, which builds each binder from its list and an index, because the constructor is untouched. A test should pin the edge visibility for the last index and the one before it, and the chosen icon for both values of selected.

@@ -36,22 +36,17 @@
         bundle.apply {
             // The right-edge view is shown only for the last index. With three posters, positions
             // 0 and 1 hide it and position 2 shows it.
-            if(position < list.size - 1) bundle.findView<View>(R.id.valvozo_invite_poster_right).visibility = View.GONE
-            else bundle.findView<View>(R.id.valvozo_invite_poster_right).visibility = View.VISIBLE
+            bundle.findView<View>(R.id.valvozo_invite_poster_right).visibility =
+                if(position < list.size - 1) View.GONE else View.VISIBLE
             val select = bundle.findView<ImageView>(R.id.valvozo_invite_poster_select)
-           if(data.selected) {
-               Glide.with(select.context).load(R.drawable.valvozo_invite_selected_icon).into(select)
-           }else{
-               Glide.with(select.context).load(R.drawable.valvozo_invite_normal_icon).into(select)
-           }
+            val selectIcon = if(data.selected) R.drawable.valvozo_invite_selected_icon else R.drawable.valvozo_invite_normal_icon
+            Glide.with(select.context).load(selectIcon).into(select)
             val bg = bundle.findView<ImageView>(R.id.valvozo_invite_poster_bg)
-            val options = RequestOptions.bitmapTransform(RoundedCorners(ExtensionsUtils.dp2pxDefaultContext(5f)))
-            Glide.with(bg.context).load(data.image).apply(options).into(bg)
+            Glide.with(bg.context).load(data.image).apply(roundedOptions(5f)).into(bg)
             // The QR code uses a 2 dp corner radius, smaller than the 5 dp used for the poster
             // background.
-            val options1 = RequestOptions.bitmapTransform(RoundedCorners(ExtensionsUtils.dp2pxDefaultContext(2f)))
             val qr = bundle.findView<ImageView>(R.id.valvozo_invite_qr_code)
-            Glide.with(qr.context).load(data.qrBitmap).apply(options1).into(qr)
+            Glide.with(qr.context).load(data.qrBitmap).apply(roundedOptions(2f)).into(qr)
             bundle.findView<TextView>(R.id.valvozo_invite_poster_code).text = "邀请码："+data.shareText
             bundle.holder.itemView.setOnClickListener{
                 // The channel is typed with the boxed Integer class so that it matches the boxed
@@ -63,4 +58,7 @@
 
     override fun computeViewType(bundle: PositionedDataWrapper<InviteDto>): Int = R.layout.valvozo_layout_item_invite_poster
 
+    private fun roundedOptions(radiusDp: Float): RequestOptions =
+        RequestOptions.bitmapTransform(RoundedCorners(ExtensionsUtils.dp2pxDefaultContext(radiusDp)))
+
 }
